Keep an interstitial available without outside help. Today the supply stops easily. If the device is offline when a load is asked for, nothing tries again. A failed load is only logged and also throws away an ad that was still held. An ad that cannot be shown stays held, and no new one is fetched. An ad can also sit until it is too old to show. We want loading to recover from each of these, with a limit on repeated ad requests, and never to run two loads at once. Banners stay as they are.

The interstitial side of BannerAdManager works as a chain: a load puts an ad in interstitialAd, showing it sets the property to null, and dismissing it starts the next load. Nothing else in the class restarts that chain. If any link breaks, the class stays without a usable ad until some caller happens to ask for a load again.

The first break is at the start of loadInterstitialAd. When isNetworkAvailable() returns false, the function simply returns. An app that starts in flight mode therefore makes no request, and coming back online changes nothing, because no one is waiting for it. Outside callers reach this object through getBannerAdManager() on the application, so it probably lives as long as the process, and that is a long time to be stuck.

The second break is onAdFailedToLoad. It logs the message and sets interstitialAd to null. One empty answer from the ad network ends the chain. Worse, if a load is asked for while an ad is already held, a failure discards a perfectly good ad and leaves nothing in its place. A failed request says nothing about the ad we already have, so that ad should survive.

The third break is onAdFailedToShowFullScreenContent, which only logs. The ad stays in the property, so the next caller gets the same object and probably the same failure. No dismissal follows a failed show, so no load follows either. Clearing the ad and loading the next one is the right answer. It cannot loop by itself, since this class never calls show.

Age is the slower problem. Google advises against showing an interstitial more than an hour after it was loaded, and nothing here records or acts on age. I want a replacement requested after 50 minutes. The old ad stays available while that request runs, and the new one takes its place on arrival, so there is no gap.

Two kinds of waiting need different rules. With no network, checking again is a local call that costs no ad request, so I repeat it every 60 seconds without a limit. A failed request does cost something, and Google warns against hammering the network from the failure callback. Those retries get growing delays and a limit of five, after which the class is quiet until loadInterstitialAd is called again.

Take a first load that fails every time. Under the present lines there is one request, one log line and then nothing. Under the new ones the retries come 10, 20, 40, 80 and 160 seconds after each failure, six requests in all over a little more than five minutes, and then a log line says that retrying has stopped. If the third request succeeds, the count goes back to zero and the ad is held as usual.

Take a device that is offline at launch and gets Wi-Fi 90 seconds later. At present the call returns and interstitialAd stays null indefinitely. With the new lines the check at 60 seconds still finds no network, the one at 120 seconds finds Wi-Fi, and the request goes out then. None of the five retries has been used up by the waiting.

I considered a network callback from ConnectivityManager instead of a timed check. It would react faster, but it needs registration, runs on another thread unless told otherwise, and would have to agree with the narrow Wi-Fi or mobile test that isNetworkAvailable() applies. A delayed message on the main handler reuses that test as it stands. It also does not wake a sleeping device, so the repeated check is cheap.

I also considered judging age in the getter and returning null for an old ad. The trouble is a caller that checks the property and then reads it again to call show: the value could turn null between the two reads. With a message on the main looper, the property changes only between main-thread tasks. The cost is that the handler clock stops in deep sleep, so an ad can end up older than planned. If showing it then fails, the failed-show path clears it and fetches another.

Once retries and refreshes exist alongside calls from outside, overlapping loads become likely, so a flag marks a running request and a second one is ignored. The flag must not get stuck. I look up the ad unit string before setting it, because a missing resource throws there. Both load callbacks clear it. A call from outside also cancels a waiting retry and resets the count, so at most one retry message is ever queued.

The refresh message has to follow the ad. It is queued when an ad arrives, after removing any earlier one, and it is removed when the ad is shown or fails to show. Without that, a message left over from a shown ad would request a replacement for something already gone. The limits fit together: 50 minutes plus 310 seconds of retries is still under an hour, leaving some minutes for the requests themselves.

Callers will notice a few things. interstitialAd can now hold an ad after a failed load, becomes null after a failed show, and may be replaced by a newer ad while nobody is using it. A process that stays awake and idle will make a request about every 50 minutes, which is more traffic than now; I accept that as the price of having a showable ad. The signatures of loadInterstitialAd, interstitialAd and interstitialCallback do not change. The comments that describe the old chain need to be corrected.

Tests should pin down the delays and the stop after the fifth retry, the offline check leaving the count alone, a held ad surviving a failed load, and a failed show clearing the ad and starting one load. Two calls in a row should produce a single request. A paused main looper whose clock can be advanced should make this practical, though the static load call would have to be faked as well.

@@ -2,8 +2,10 @@
  * Loads AdMob ads for the app: a banner that falls back to the Facebook banner of an owned
  * InterstitialAdManager when it fails, and interstitials fetched only on Wi-Fi or mobile data. A
  * loaded interstitial is held in interstitialAd and given interstitialCallback, which clears it
- * once shown and starts the next load on dismissal, so after the first call each dismissal leads
- * to another load. Both banner paths size the container before any ad arrives, and they add the ad
+ * once it is shown or fails to show; the next load starts on dismissal or on that failure. After
+ * the first call the class keeps an interstitial ready by itself: it waits for a network, retries
+ * failed loads a limited number of times with growing delays, and replaces an ad before it gets
+ * too old to show. Both banner paths size the container before any ad arrives, and they add the ad
  * view only after it has loaded.
  */
 package ads
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -41,14 +45,38 @@
      */
     private var bannerAd: AdView? = null
     /**
-     * Null until a load succeeds, and set back to null when the ad is shown or a later load fails.
+     * Null until a load succeeds, and set back to null when the ad is shown or fails to show. A
+     * later load replaces it on success and leaves it alone on failure.
      */
     var interstitialAd: InterstitialAd? = null
         private set
 
     /**
+     * Runs the delayed interstitial work on the main thread, where the ad callbacks run too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of an interstitial request until one of its callbacks runs.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * Retries already scheduled since the last success or the last loadInterstitialAd call.
+     */
+    private var interstitialRetries = 0
+    /**
+     * Continues the current series of attempts, so it does not reset interstitialRetries.
+     */
+    private val interstitialRetry = Runnable { requestInterstitialAd() }
+    /**
+     * Replaces an ad that was held for INTERSTITIAL_REFRESH_MS without being shown.
+     */
+    private val interstitialRefresh = Runnable { loadInterstitialAd() }
+
+    /**
      * A shown ad is cleared in onAdShowedFullScreenContent() and a new one is requested in
-     * onAdDismissedFullScreenContent(), so the same interstitial is never shown twice.
+     * onAdDismissedFullScreenContent(), so the same interstitial is never shown twice. An ad that
+     * fails to show is never dismissed, so it is cleared and replaced in
+     * onAdFailedToShowFullScreenContent().
      */
     val interstitialCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -58,10 +86,12 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d("Aderror", "The ad failed to show.")
+            dropInterstitialAd()
+            loadInterstitialAd()
         }
 
         override fun onAdShowedFullScreenContent() {
-            interstitialAd = null
+            dropInterstitialAd()
             Log.d("Aderror", "The ad was shown.")
         }
     }
@@ -70,7 +100,7 @@
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Only Wi-Fi and mobile count as online here. Any other active network type, such as
-        // Ethernet, makes loadInterstitialAd skip loading.
+        // Ethernet, makes an interstitial load wait and check again later.
         return activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
                 activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
     }
@@ -134,35 +164,95 @@
         }
     }
 
+    /**
+     * Forgets the held interstitial together with its planned replacement.
+     */
+    private fun dropInterstitialAd() {
+        interstitialAd = null
+        mainHandler.removeCallbacks(interstitialRefresh)
+    }
+
+    /**
+     * Plans the next attempt after a failed load. The delay doubles each time, and after
+     * MAX_INTERSTITIAL_RETRIES attempts nothing happens until loadInterstitialAd is called again.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("Aderror", "Giving up on interstitial retries.")
+            return
+        }
+        val delay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetries
+        interstitialRetries++
+        mainHandler.postDelayed(interstitialRetry, delay)
+    }
+
+    /**
+     * Starts loading an interstitial with a full set of retries. A retry that is still waiting is
+     * replaced by this attempt, and a request that is already running is left to finish.
+     */
     fun loadInterstitialAd() {
-        // interstitialAd keeps whatever value it already had.
+        interstitialRetries = 0
+        mainHandler.removeCallbacks(interstitialRetry)
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd() {
+        if (isInterstitialLoading) {
+            return
+        }
         if (!isNetworkAvailable()) {
-            return // Don't load the ad if there's no network connection
-        }
-
+            // Checking again costs no ad request, so it does not count as a retry.
+            mainHandler.postDelayed(interstitialRetry, OFFLINE_RECHECK_MS)
+            return
+        }
+
+        // Looked up before the flag is set, so a missing string cannot leave the flag on.
+        val adUnitId = application.resources.getString(R.string.AdmobInterstitial)
         val adRequest = AdRequest.Builder().build()
-        // The load is asynchronous, and interstitialAd changes only when one of the callbacks
-        // below runs.
+        isInterstitialLoading = true
+        // The load is asynchronous, and its result is handled when one of the callbacks below
+        // runs.
         InterstitialAd.load(
-            application, application.resources.getString(R.string.AdmobInterstitial), adRequest,
+            application, adUnitId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("Aderror", loadAdError.message)
-                    // A failed load also drops any previously held ad.
-                    interstitialAd = null
+                    isInterstitialLoading = false
+                    // A previously held ad is still good, so it stays.
+                    scheduleInterstitialRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialRetries = 0
                     this@BannerAdManager.interstitialAd = interstitialAd
                     // The callback is attached to every loaded ad, so each dismissal starts the
                     // next load.
                     interstitialAd.setFullScreenContentCallback(interstitialCallback)
+                    // The age is counted from this ad, not from the one it replaces.
+                    mainHandler.removeCallbacks(interstitialRefresh)
+                    mainHandler.postDelayed(interstitialRefresh, INTERSTITIAL_REFRESH_MS)
                 }
             }
         )
     }
 
     companion object {
+        /**
+         * Failed loads are retried after 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_MS = 10_000L
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+        /**
+         * Pause between two network checks while the device is offline.
+         */
+        private const val OFFLINE_RECHECK_MS = 60_000L
+        /**
+         * Interstitials should be shown within an hour of loading. Fifty minutes leaves room for
+         * all the retries before the held ad reaches that age.
+         */
+        private const val INTERSTITIAL_REFRESH_MS = 50 * 60_000L
+
         /**
          * Converts dp to whole pixels with the default display's density. loadBanner uses it for
          * the 100 dp height: at density 2.75 that is 275 + 0.5, truncated to 275.
